The satellite search screen forgets what the user has chosen whenever it is rebuilt. After a rotation, the orbital positions and the satellite are unselected and the full satellite list is back. A list that arrives late also wipes a satellite just picked, while the search button keeps its active look and the orbital positions stay locked.

The chosen positions and satellite should survive recreation of the screen and refreshed lists, for as long as they are still on offer. The satellite list, search button, lock and reset button should match the restored choices. Reset must still clear everything.

The choices on this screen live only in the dropdown views. The fragment keeps the view model and nothing about what the user picked, so whatever destroys or rebuilds a dropdown destroys the choice with it. Both dropdowns are rebuilt from scratch on every emission, and each item is created with itemSelected = false. Recreating the screen therefore always ends in the blank state, and loadSatellites makes that certain by asking the view model for the full list every time.

Take a user who has narrowed to "19.2" and picked the satellite with id 42. On rotation the present code calls viewModel.loadSatellites(), builds every satellite item unselected, then builds every position item unselected. The user is back at the start. I want the same rotation to load the satellites at "19.2", mark id 42 in that list and mark "19.2" among the positions.

There is a second symptom with the same cause. Picking a position starts a load, and the user can pick satellite 42 before the narrowed list arrives. The pick turns the button to gradient_button and disables the position dropdown. Then the list arrives and setupSatelliteDropdown rebuilds everything unselected, but nothing in that method touches the button or the lock. The screen then looks ready to search with no satellite chosen, and the positions stay locked. Once the fragment knows the choice, a rebuild can either keep it or end it cleanly.

So the fragment gets two pieces of state of its own: the chosen raw position strings and the chosen satellite id. The selection listeners write them and the setup methods read them. Both fit a Bundle directly. I keep the id and not the Satellite object, because the list loaded after recreation supplies a fresh object and I have no sign that Satellite is parcelable. The index used as itemId for positions would be a poor key, since it shifts when the list changes; the position string does not.

I considered asking the dropdown views to save themselves, but their items are supplied by this fragment after an asynchronous load, so a view restoring on its own would have nothing to attach a selection to. Keeping the choice in the view model is the other candidate. That would mean changing another class, and it would not cover the process being killed. Fragment state covers both, and the change stays in one place.

I read the saved state in onCreate and not when the view is created. A fragment can be recreated and saved again without its view ever being built, for example while it sits behind another one. Restoring in onCreate means the second save still has the values to write. When only the view is destroyed and the fragment instance stays, the fields are simply still there, and the same setup code uses them.

Loading has to follow the remembered positions as well. One small method decides between loadSatellitesByOrbitalPositions and loadSatellites, and both the first load and the position listener use it. With no positions remembered, the first load is exactly what it is today. With "19.2" remembered, only the narrowed request is made, so a full list does not compete with it.

The listener currently casts the selection to List<String> and passes it straight on. Now that the fragment holds on to that list, I prefer a copy of its own, because I do not know whether the dropdown reuses the list it hands out. filterIsInstance<String>() gives a copy and drops the unchecked cast. For the satellite I take singleOrNull, so the fragment only remembers an unambiguous choice; the 1 passed to setup probably limits that dropdown to one item anyway.

Remembered choices can become stale. If a non-empty satellite list arrives without id 42, the id is forgotten, the button goes grey and the positions are unlocked. If a non-empty positions list lacks "19.2", that position is dropped and the satellites are requested again, because otherwise the list would stay narrowed by a filter nobody can see. An empty list I treat as not loaded yet in both cases. A stream that starts with an empty value would otherwise erase the restored choice before the real data came.

The button style and the lock always move together, and today they are written out in two branches of the listener and again in the reset override. I put them behind one method taking whether a satellite is chosen, and call it from the listener, after each satellite rebuild and from reset. After a rebuild the answer comes from the emitted list itself, so an empty list shows a grey button even while an id is still remembered. The positions dropdown also has its lock applied again after its own rebuild if a satellite is remembered, since setup may leave it usable.

The reset button must be usable after restoring, otherwise a returning user with a filter has no quick way out. After each rebuild I set it from the two fields through enableDisableResetButton. I could call checkSelections there as the listeners do, but it probably inspects every dropdown, and on the first emission the other one has not been set up yet. The fields give the answer without depending on that order.

Reset needs care about ordering. The satellite id is cleared before the base reset runs, so a list emitted during it cannot mark the satellite again. The positions are checked afterwards. If the dropdown reports its cleared selection, the listener has already emptied them and requested the full list. If it has not, for instance because the positions have not arrived yet, the override empties them and requests the list itself. Without this check, a reset in that window could leave the list narrowed.

Two things about the dropdown view I still have to check. It takes itemSelected for each item, so it should probably display and report an item that arrives already selected, but so far this screen only ever passes false. Also, when satellites arrive first, enableDisable is now called on the position dropdown before that dropdown's own setup, and it has to tolerate that. Neither needs a new call on the view. Injection stays as it is, so AppComponent's inject for this fragment is unaffected.

A test should pin recreation first: with "19.2" and 42 chosen, the recreated fragment requests satellites for exactly that position, marks both items, shows the gradient button, locks the positions and enables reset. A second case emits a late list containing 42 and expects the choice to stay, then one without it and expects grey and unlocked. A third presses reset after restoring and expects the full list with nothing marked, both at once and after another recreation. A first launch should still request the full list and show nothing selected.

@@ -5,7 +5,9 @@
  * it to load each one. Each emission rebuilds the matching FilterableDropdownView. Picking orbital
  * positions asks the view model for the satellites at those positions, and the result comes back
  * through the same satellites stream. Picking a satellite locks the orbital-position dropdown and
- * turns the search button into the active style.
+ * turns the search button into the active style. The chosen positions and the chosen satellite are
+ * remembered by the fragment and saved with its state, so a rebuilt dropdown or a recreated screen
+ * shows them again.
  */
 package com.sollevia.whatsat.ui.fragment.satellitesearch
 
@@ -45,8 +47,32 @@
     @Inject
     lateinit var viewModel: SatelliteSearchViewModel
 
+    // The user's current choices, kept apart from the dropdowns because those are rebuilt on every
+    // emission. Positions are the raw strings from the view model, not the displayed names.
+    private var selectedOrbitalPositions: List<String> = emptyList()
+    private var selectedSatelliteId: Long? = null
+
     override fun injectDependencies() {
         Injector.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the choices are still known if the state is
+        // saved again before a view has been created.
+        if (savedInstanceState != null) {
+            selectedOrbitalPositions = savedInstanceState.getStringArrayList(STATE_ORBITAL_POSITIONS) ?: emptyList()
+            if (savedInstanceState.containsKey(STATE_SATELLITE_ID)) {
+                selectedSatelliteId = savedInstanceState.getLong(STATE_SATELLITE_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ORBITAL_POSITIONS, ArrayList(selectedOrbitalPositions))
+        // A missing key means that no satellite is chosen.
+        selectedSatelliteId?.let { outState.putLong(STATE_SATELLITE_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,19 +88,31 @@
 
     private fun loadSatellites() {
         // Each stream is subscribed before its load call is made. Every emission calls the setup
-        // method again, which rebuilds that dropdown with all items unselected. store(this) passes
-        // the subscription to this fragment.
+        // method again, which rebuilds that dropdown and marks the remembered choices in it.
+        // store(this) passes the subscription to this fragment.
         viewModel.satellites
                 .doOnNext { setupSatelliteDropdown(it) }
                 .subscribe()
                 .store(this)
-        viewModel.loadSatellites()
+        loadSatellitesForSelectedPositions()
 
         viewModel.orbitalPositions
                 .doOnNext { setupOrbitalPositionsDropdown(it) }
                 .subscribe()
                 .store(this)
         viewModel.loadOrbitalPositions()
+    }
+
+    /**
+     * Asks for the satellites at the remembered orbital positions, or for the full list when no
+     * position is chosen. The result arrives through the satellites stream.
+     */
+    private fun loadSatellitesForSelectedPositions() {
+        if (selectedOrbitalPositions.isNotEmpty()) {
+            viewModel.loadSatellitesByOrbitalPositions(selectedOrbitalPositions)
+        } else {
+            viewModel.loadSatellites()
+        }
     }
 
     private fun setupViews() {
@@ -141,14 +179,23 @@
         val filterableDropdownView = requireView().findViewById<FilterableDropdownView?>(R.id.fd_orbital_position)
         if (filterableDropdownView != null) {
             val title = getString(R.string.satellite_search_orbital_position_title)
-            // itemId is just the list index, not a stable id. The raw position string travels as
-            // item, and onSelectionChanged casts the selection to List<String>, so it
-            // must stay a String.
+            // A remembered position that is no longer offered is dropped, and the satellites are
+            // loaded again, so that the list is never narrowed by a position the user cannot see.
+            // An empty list is taken as not loaded yet and changes nothing.
+            val offeredPositions = selectedOrbitalPositions.filter { it in orbitalPositions }
+            if (orbitalPositions.isNotEmpty() && offeredPositions.size < selectedOrbitalPositions.size) {
+                selectedOrbitalPositions = offeredPositions
+                loadSatellitesForSelectedPositions()
+            }
+
+            // itemId is just the list index, not a stable id, so choices are remembered by the raw
+            // position string. That string travels as item, and onSelectionChanged only picks
+            // Strings out of the selection, so it must stay a String.
             val dropdownItems = orbitalPositions.mapIndexed { index, orbitalPosition ->
                 FilterableDropdownItem(
                         itemId = index.toLong(),
                         itemName = orbitalPosition.getRoundedOrbitalPositionWithEastWest(),
-                        itemSelected = false,
+                        itemSelected = orbitalPosition in selectedOrbitalPositions,
                         item = orbitalPosition)
             }.toMutableList()
 
@@ -166,29 +213,40 @@
 
                 // A non-empty selection narrows the satellite list to those positions. Clearing
                 // the selection reloads the full list. Either way the satellites stream emits
-                // again, so the satellite dropdown is rebuilt and any satellite choice is dropped.
-                // The cast works because each item was set to its raw position string.
+                // again, so the satellite dropdown is rebuilt. filterIsInstance makes a copy, which
+                // the fragment can keep whatever the dropdown does with its own list.
                 override fun onSelectionChanged(selectedItems: List<Any>) {
-                    if (selectedItems.isNotEmpty()) {
-                        viewModel.loadSatellitesByOrbitalPositions(selectedItems as List<String>)
-                    } else {
-                        viewModel.loadSatellites()
-                    }
+                    selectedOrbitalPositions = selectedItems.filterIsInstance<String>()
+                    loadSatellitesForSelectedPositions()
                     checkSelections(requireView().findViewById(R.id.ll_components))
                 }
             })
+
+            // The rebuilt dropdown must stay locked while a satellite is chosen.
+            if (selectedSatelliteId != null) {
+                filterableDropdownView.enableDisable(false)
+            }
+            updateResetButton()
         }
     }
 
     /**
      * Rebuilds the satellite dropdown. It runs for the full list and again for each list filtered
-     * by orbital position.
+     * by orbital position. The remembered satellite is marked again if the new list contains it;
+     * the search button and the orbital-position lock follow the outcome.
      */
     private fun setupSatelliteDropdown(satellites: List<Satellite>) {
         val filterableDropdownView = requireView().findViewById<FilterableDropdownView?>(R.id.fd_satellite)
 
         if (filterableDropdownView != null) {
             val title = getString(R.string.satellite_search_satellite_title)
+            // A list without the remembered satellite ends that choice. An empty list is taken as
+            // not loaded yet: nothing is shown as chosen, but the id is kept for the next list.
+            val isSatelliteOffered = satellites.any { it.id == selectedSatelliteId }
+            if (satellites.isNotEmpty() && !isSatelliteOffered) {
+                selectedSatelliteId = null
+            }
+
             // The satellite id serves as the itemId. A satellite with a null name appears as "-",
             // and the Satellite object itself is carried as the item so the search click can
             // recover it.
@@ -196,7 +254,7 @@
                 FilterableDropdownItem(
                         itemId = satellite.id,
                         itemName = satellite.name ?: "-",
-                        itemSelected = false,
+                        itemSelected = satellite.id == selectedSatelliteId,
                         item = satellite)
             }.toMutableList()
 
@@ -213,32 +271,54 @@
                 override fun onSearchFocusChanged(v: View, hasFocus: Boolean) = handleFocusChange(v, hasFocus)
 
                 override fun onSelectionChanged(selectedItems: List<Any>) {
-                    // Choosing a satellite disables the orbital-position dropdown, so the
-                    // satellite list cannot be replaced under a live selection, and shows the
-                    // gradient button. Clearing the choice re-enables the dropdown and returns the
-                    // button to grey.
-                    if (selectedItems.isEmpty()) {
-                        requireView().findViewById<FilterableDropdownView?>(R.id.fd_orbital_position)?.enableDisable(true)
-                        requireView().findViewById<TextView?>(R.id.tv_search)?.background = ContextCompat.getDrawable(requireContext(), R.drawable.grey_button)
-                    } else {
-                        requireView().findViewById<FilterableDropdownView?>(R.id.fd_orbital_position)?.enableDisable(false)
-                        requireView().findViewById<TextView?>(R.id.tv_search)?.background = ContextCompat.getDrawable(requireContext(), R.drawable.gradient_button)
-                    }
+                    // Only a single satellite is remembered, since only that is a clear choice.
+                    selectedSatelliteId = selectedItems.filterIsInstance<Satellite>().singleOrNull()?.id
+                    showSatelliteChoice(selectedItems.isNotEmpty())
                     checkSelections(requireView().findViewById(R.id.ll_components))
                 }
             })
-        }
-    }
-
-    /**
-     * After the base reset, restores the state used when no satellite is selected: a grey search
-     * button and an enabled orbital-position dropdown.
+
+            showSatelliteChoice(isSatelliteOffered)
+            updateResetButton()
+        }
+    }
+
+    /**
+     * Choosing a satellite disables the orbital-position dropdown, so the user cannot replace the
+     * satellite list under a live selection, and shows the gradient button. Without a choice the
+     * dropdown is enabled and the button is grey.
+     */
+    private fun showSatelliteChoice(isChosen: Boolean) {
+        requireView().findViewById<FilterableDropdownView?>(R.id.fd_orbital_position)?.enableDisable(!isChosen)
+        requireView().findViewById<TextView?>(R.id.tv_search)?.background = ContextCompat.getDrawable(
+                requireContext(),
+                if (isChosen) R.drawable.gradient_button else R.drawable.grey_button)
+    }
+
+    /**
+     * Sets the reset button from the remembered choices. Used after a dropdown is rebuilt, when the
+     * other dropdown may not have been set up yet.
+     */
+    private fun updateResetButton() {
+        enableDisableResetButton(selectedOrbitalPositions.isNotEmpty() || selectedSatelliteId != null)
+    }
+
+    /**
+     * Forgets the remembered choices along with the base reset, then restores the state used when
+     * no satellite is selected: a grey search button and an enabled orbital-position dropdown.
      */
     override fun resetAllFilterableDropdownComponent(mainView: ViewGroup?) {
+        // Cleared first, so that a list emitted during the reset cannot mark the satellite again.
+        selectedSatelliteId = null
         super.resetAllFilterableDropdownComponent(mainView)
 
-        requireView().findViewById<TextView?>(R.id.tv_search)?.background = ContextCompat.getDrawable(requireContext(), R.drawable.grey_button)
-        requireView().findViewById<FilterableDropdownView?>(R.id.fd_orbital_position)?.enableDisable(true)
+        // Positions are still remembered here only if their dropdown did not report the reset, for
+        // example because it has not been filled yet. The full list is then requested here.
+        if (selectedOrbitalPositions.isNotEmpty()) {
+            selectedOrbitalPositions = emptyList()
+            loadSatellitesForSelectedPositions()
+        }
+        showSatelliteChoice(false)
     }
 
     override fun enableDisableResetButton(enable: Boolean) {
@@ -251,4 +331,9 @@
                 PorterDuff.Mode.SRC_IN)
         requireView().findViewById<ImageView>(R.id.toolbar_button).isEnabled = enable
     }
+
+    companion object {
+        private const val STATE_ORBITAL_POSITIONS = "satellite_search_orbital_positions"
+        private const val STATE_SATELLITE_ID = "satellite_search_satellite_id"
+    }
 }
